The comment list can show the same comment twice. When comments are posted between two page requests, the next page overlaps the one before it, and every overlapping comment is appended again.

A page that arrives with no items is also mishandled. A refresh that returns no comments leaves a blank list instead of the empty view. A later page with no items never marks the end of paging. Deleting the last comment leaves a blank list too.

The list should show each comment once. It should show the empty view whenever nothing is left, and mark the end when paging runs out.

The handler merges paged results in its 87648 branch. Any non-null group counts as data. It stores arg1 as pageNumber, and on page 1 it clears commentList and re-enables load-more. It then calls addAll with the group's items and refreshes the adapter. Only a null group reaches the "no data" branch. That branch marks the end of paging when items are already shown, and shows the default empty view when the list is empty.

This causes two problems. First, addAll appends blindly. The list pages by page number, so a comment posted by someone else between requests shifts the server's window. The next page then starts with comments that are already listed. Say page 1 gives A, B, C, and a new comment pushes C onto page 2, which returns C, D. Today commentList becomes A, B, C, C, D.

Second, a group that exists but holds no items is treated as data. On a refresh where the list shows A and B and page 1 comes back empty, the code sets pageNumber to 1, clears the list, appends nothing and notifies. The user is left with a blank list and no empty view. On page 2 with an empty group, pageNumber becomes 2, nothing is appended and nothing says there is no more data. The next load-more probably asks for page 3 and hits the same wall.

Deletion has a matching gap. The 87348 branch removes the comment and calls notifyDataSetChanged. If that was the last comment, nothing replaces the blank list.

The data path should change only when a group has at least one item. In that case I keep the existing paging logic as it is: arg1 sets pageNumber, and page 1 clears the list and calls setHasNoMoreData(false). Instead of addAll, I walk the group's items and add each one only if commentList does not already contain it. The delete branch already relies on List.remove matching by equals, so the same equality is the natural test for "already listed". I considered deduplicating by some id field. Nothing in this file reads such a field, though, and using equals keeps insertion and removal consistent. With this, the overlap example gives A, B, C, D. On page 1 the list is cleared first, so the check only drops repeats inside the page itself.

A group whose items are null or empty now joins the null case. That "no data" logic moves into a private helper so both paths share it, and the helper is the existing code unchanged. One difference is deliberate. When the group exists, is empty and arg1 is 1, the server has answered a refresh with "no comments", so commentList is cleared before the helper runs. The helper then sees an empty list and shows the empty view, which fixes the refresh example. I do not clear on a null group. A null group may stand for a failed or missing answer rather than an authoritative empty one, and today it keeps the old items. For an empty page 2 with A and B listed, the list is non-empty, so the helper calls setHasNoMoreData(true) and toasts no_more_data. That is the same end-of-paging treatment a null group already gets. pageNumber is no longer advanced for an empty page, matching the null path.

One edge case is a page whose items are all duplicates. It still counts as data: pageNumber advances and nothing new appears. That is right, because the server did have a page there and the next page may hold new comments. Marking the end there would hide them.

For deletion, I check after the adapter notification whether commentList is empty. If it is, I call showDefaultEmptyView. That is the same view the "no data" path uses, and after a later refresh with data the list probably takes over again the same way it does today after an empty first load.

The 87618 and 87318 branches, the toast texts, and the final setRefreshing(false) and setLoading(false) calls stay as they are, so every message still stops the spinner. The message codes stay as they are because the activity sends them. The class header comment needs updating to mention that repeats are skipped and that deletion can bring up the empty view.

A test should cover these cases:
- Page 1 with A, B, C and then page 2 with C, D gives a list of four.
- A page 1 group with an empty item list, arriving over a populated list, leaves commentList empty and shows the empty view.
- An empty page 2 leaves pageNumber at 1 and sets no-more-data.
- Deleting the only comment shows the empty view.
- A null group with items listed behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the comment list page on this Handler's thread: it merges paged
- * comment groups into the activity's commentList, shows toasts or empty and error views, removes a
- * deleted comment and reports a failed delete. Whatever message arrives, the refresh layout's
+ * comment groups into the activity's commentList without repeating comments already listed, shows
+ * toasts or empty and error views, removes a deleted comment (showing the empty view once nothing is
+ * left) and reports a failed delete. Whatever message arrives, the refresh layout's
  * refreshing and loading states are cleared at the end, so every reply stops the spinner.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3;
@@ -26,7 +27,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 87648:
-                if (msg.obj != null) {
+                ScoreCommentGroup group = (ScoreCommentGroup) msg.obj;
+                if (group != null && group.getItems() != null && !group.getItems().isEmpty()) {
                     // The page comes in arg1; page 1 clears the list and re-enables load-more, so
                     // a refresh replaces the items, while arg1 2 keeps the earlier items and
                     // appends.
@@ -35,18 +37,19 @@
                         activity.commentList.clear();
                         activity.mRefreshLayout.setHasNoMoreData(false);
                     }
-                    activity.commentGroup = (ScoreCommentGroup) msg.obj;
-                    activity.commentList.addAll(activity.commentGroup.getItems());
+                    activity.commentGroup = group;
+                    // Pages can overlap when comments are posted between two requests, so a comment
+                    // that is already listed (by equals) is skipped instead of shown twice.
+                    for (ScoreComment item : group.getItems()) {
+                        if (!activity.commentList.contains(item)) activity.commentList.add(item);
+                    }
                     activity.updateAdapter();
                     activity.notifyListChanged();
                 } else {
-                    // A null group means no data: with items already shown it marks the end of
-                    // paging, with none it shows the empty view.
-                    if (activity.commentList.size() > 0) {
-                        activity.mRefreshLayout.setHasNoMoreData(true);
-                        ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
-                    } else activity.showDefaultEmptyView();
-                    activity.notifyListChanged();
+                    // An empty group answering a refresh means there are no comments any more, so
+                    // the old ones are dropped and the empty view replaces them.
+                    if (group != null && msg.arg1 == 1) activity.commentList.clear();
+                    showNoData();
                 }
                 break;
             case 87618:
@@ -63,6 +66,8 @@
                     // in the list.
                     activity.commentList.remove(comment);
                     activity.commentAdapter.notifyDataSetChanged();
+                    // Deleting the last comment would leave a blank list; show the empty view.
+                    if (activity.commentList.isEmpty()) activity.showDefaultEmptyView();
                 }
                 break;
             case 87318:
@@ -76,4 +81,16 @@
         activity.mRefreshLayout.setRefreshing(false);
         activity.mRefreshLayout.setLoading(false);
     }
+
+    /**
+     * A null group or a group without items means no data: with items already shown it marks the
+     * end of paging, with none it shows the empty view.
+     */
+    private void showNoData() {
+        if (activity.commentList.size() > 0) {
+            activity.mRefreshLayout.setHasNoMoreData(true);
+            ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
+        } else activity.showDefaultEmptyView();
+        activity.notifyListChanged();
+    }
 }
